When someone sends a photo or video as a file attachment, saving it from the chat treats it like any other document, and the confirmation only shows the generic open-file tip. People expect a picture to be saved as a picture, however it was sent. Saving a file message whose name has a common picture or video extension should store it as that kind of media. A saved picture should also be confirmed with the pictures-folder message. Documents, archives and files without a recognised extension must keep saving as they do now, and so must the error messages.

The file branch passes the fixed string "file" as `fileType` to `DownloadUtils.downloadFileCompat`, whatever the attachment is called. Its `onSuccess` then calls `showSaveTip(ctx, entity.contentType)`, and in this branch `entity.contentType` is always 105. `showSaveTip` gives the pictures-folder message only to 102, so a photo sent as a file gets the open-file tip. Nothing in the branch looks at what kind of file it is, although `fileName` is already there and known to be non-null after the early return.

The need is for the branch to decide how an attachment should be saved before it starts the download. The fitting vocabulary already exists: the comment in `showSaveTip` says that 102 is the type passed as "image", and 104 is the video type. I therefore express the decision as one of those content types, with 105 remaining the answer for ordinary files. A single value, `savedAs`, then drives both the `fileType` argument and the tip, so the message cannot disagree with the type that was requested.

I judge by the extension of `fileName`, because the name is the only description of the content that this branch already holds. The platform's `MimeTypeMap` would be an alternative, but it also reports image types for formats such as SVG or Photoshop documents, which a gallery often cannot display. Two short explicit sets keep the rule predictable and easy to extend. I leave out "ts", since that extension also belongs to TypeScript sources, and a source file saved as a video would be worse than a video saved as a file.

Take an attachment named "Holiday.JPG". Under the present lines `fileType` is "file" and `showSaveTip` receives 105, so the user sees `download_successful_open_file_tip`. Under the new lines the extension is lowercased to "jpg", `savedAs` is 102, `fileType` is "image", and the tip is `save_success_to_pictures_folder`. For "clip.mp4" the type changes from "file" to "video", while the tip stays the open-file one, because `showSaveTip` treats 104 like 105. That matches how the tip already handles the video type, so I leave it alone.

The edge cases sit in the extension lookup. For "archive.tar.gz" only the part after the last dot counts, so it is "gz" and the file stays a 105. A name with no dot, such as "mp4", must not count as a video, so the lookup falls back to an empty extension instead of the whole name. A name that ends in a dot also yields an empty extension and remains a file. A document wrongly named with a ".png" ending will be saved as a picture; I accept that, because the name is what the sender chose.

I keep the signature of `showSaveTip` and its 102 check as they are, because its comment says it also serves the message detail. That screen probably has its own download call, which would go on saving attachments as files until it adopts the same rule. The classification can stay private to this file for now. The comment inside `showSaveTip` needs a small correction, since 102 can now also stand for a file message, and the header comment should mention the new rule.

One thing still has to be checked in `downloadFileCompat`: that it honours a real `fileName` together with "image" or "video". Image and video messages probably rely on a generated name, so this combination may be new to it. If the name were ignored, the media would still be saved as the right kind, but the sender's file name would be lost.

A test should pin down the classification through the arguments handed to the download: "Holiday.JPG" gives "image", "clip.mp4" gives "video", and "report.pdf", "archive.tar.gz" and "mp4" all give "file". It should also trigger `onSuccess` for a picture attachment and for a document, and check that only the picture gets the pictures-folder message. A null URL or a null name must still end with `download_failed` and start no download.

@@ -1,7 +1,8 @@
 /*
  * Saves a chat message's image, video or file to the device and reports the outcome.
  * executeOnAllGranted picks a branch by contentType and hands the URL to
- * DownloadUtils.downloadFileCompat, tied to the fragment's lifecycleScope. Results come back
+ * DownloadUtils.downloadFileCompat, tied to the fragment's lifecycleScope. A file message whose
+ * name has a picture or video extension is saved as that kind of media. Results come back
  * through callbacks that show toasts only while the fragment still has a context, and a success
  * adds showSaveTip's hint next to the snackbar. Exceptions thrown out of the call are logged and
  * answered with a failure toast on the main thread.
@@ -89,17 +90,25 @@
                     return
                 }
 
+                // A picture or video sent as a file is saved like one; the same value picks the
+                // type string and the tip, so the two always agree.
+                val savedAs = savedContentType(fileName)
+
                 val useMediaStore = entity.isMigratedMessage
                 DownloadUtils.downloadFileCompat(
                     context = context,
                     fileUrl = fileUrl,
                     fileName = fileName,
-                    fileType = "file",
+                    fileType = when (savedAs) {
+                        102 -> "image"
+                        104 -> "video"
+                        else -> "file"
+                    },
                     scope = fragment.lifecycleScope,
                     callback = object : DownloadUtils.DownloadCallback {
                         override fun onSuccess(pathOrUri: String) {
                             fragment.safeContext?.let { ctx ->
-                                showSaveTip(ctx, entity.contentType)
+                                showSaveTip(ctx, savedAs)
                                 SnackbarToaster.showToast(
                                     ctx, ctx.getString(StringResources.save_success), SnackType.SUCCESS
                                 )
@@ -136,11 +145,28 @@
     }
 }
 
+// Extensions by which a file message is recognised as a picture or a video. "ts" is left out
+// because it also names TypeScript sources.
+private val pictureExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+private val videoExtensions = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+
+/**
+ * Content type under which a file message is saved, judged by the extension of [fileName]:
+ * 102 for a picture, 104 for a video and 105 for everything else.
+ */
+private fun savedContentType(fileName: String): Int =
+    // A name without a dot has no extension and stays a plain file.
+    when (fileName.substringAfterLast('.', "").lowercase()) {
+        in pictureExtensions -> 102
+        in videoExtensions -> 104
+        else -> 105
+    }
+
 // Shown once a download has succeeded (here and on the message detail); 102 gets the
 // pictures-folder message, everything else the open-file tip.
 internal fun showSaveTip(ctx: Context, contentType: Int) {
     // Only 102, the type passed as "image" above, gets the pictures-folder message; 104 and 105
-    // fall through to the open-file tip.
+    // fall through to the open-file tip. A picture sent as a file message arrives here as 102.
     if (contentType == 102) {
         val appFolderName = "SampleMessenger"
         // The folder name fills the format argument of the string resource.
